Copying a status from the bt31 screen gives only a short toast as confirmation, which is easy to miss. Screens should be able to opt in to a brief haptic pulse on copy taps. The thanks-only taps, and every existing listener setup, should behave exactly as today.

Today onClick picks a branch from action alone. Actions 0 to 22 hand an entryLabel field, the clipboard service, the screen and the Bengali confirmation text to ClipboardCopier.copyAndToast. Every other action shows the English thanks toast. The clicked view is never touched, so the only sign that a copy happened is a Toast.LENGTH_SHORT message. There is no way to ask for any other kind of feedback, even though the view that was tapped is already handed to onClick.

I want this as an option fixed at construction, to match how action and activity already work: final fields, set once, read at click time. The bt31 screen builds every instance with the two-argument constructor. So that constructor stays and delegates with the option off, and a three-argument constructor takes a boolean for haptic feedback.

I could put the haptic call inside each of the 23 copy cases next to copyAndToast. That would repeat one line 23 times in a table that is already hard to edit case by case. Instead, a single check at the top of onClick covers the same set. It fires only when hapticFeedback is true and action lies in 0 to 22 inclusive, which is exactly the set of cases that copy. It then asks the view for HapticFeedbackConstants.VIRTUAL_KEY. This needs a new import from android.view, a package the file already uses.

Examples: new StatusCopyListener6(this, 7) behaves as it does now. It copies entryLabel17 and shows the toast, with no pulse, because the option is false. new StatusCopyListener6(this, 7, true) copies entryLabel17, shows the same toast and also pulses. new StatusCopyListener6(this, 23, true) shows only the thanks toast, because 23 is outside 0 to 22. The same holds for -1 or 40.

The class comment says "Both fields are final", which becomes wrong, so I will reword it. I will also note on onClick that the view is now used for the pulse, though the branch still depends on action alone. A test should check that the two-argument constructor leaves hapticFeedback false, and that a thanks-only action with the option on never asks the view for feedback.

@@ -9,13 +9,15 @@
 package app.listeners;
 
 import android.content.ClipboardManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
 import com.zaldarel.history_of_language_movement_of_bangladesh.bt31;
 
 /**
- * Both fields are final, so an instance keeps one action and one screen for its whole life.
+ * Every field is final, so an instance keeps one action, one screen and one feedback setting for
+ * its whole life.
  */
 public final class StatusCopyListener6 implements View.OnClickListener {
     /**
@@ -28,21 +30,39 @@
      * fields are read at click time, so a label replaced after construction is the one copied.
      */
     public final bt31 activity;
-
-    /**
-     * Takes the screen first and the action second and stores both without checks.
+    /**
+     * When true, a click on a copying action (0 to 22) also asks the clicked view for a short
+     * haptic pulse. The two-argument constructor leaves it false.
+     */
+    public final boolean hapticFeedback;
+
+    /**
+     * Takes the screen first and the action second and stores both without checks. No haptic
+     * feedback is given.
      */
     public StatusCopyListener6(bt31 activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Same as the two-argument form, and also sets whether copying actions give haptic feedback.
+     */
+    public StatusCopyListener6(bt31 activity, int action, boolean hapticFeedback) {
         this.action = action;
         this.activity = activity;
+        this.hapticFeedback = hapticFeedback;
     }
 
     /**
      * The chosen branch depends on action alone, never on the clicked view, and each branch
-     * returns, so no case falls through into the next.
+     * returns, so no case falls through into the next. The view is used only for the optional
+     * haptic pulse on copying actions.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (hapticFeedback && action >= 0 && action <= 22) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // The action is not the label number: 0 to 9 copy entryLabel10 to entryLabel19 and 10
         // copies entryLabel1. Then 11 to 20 copy entryLabel20 to entryLabel29, 21 copies
         // entryLabel2 and 22 copies entryLabel30. Changing either numbering means editing this
